In the auction bid panel, the plus and minus buttons move the bid by exactly one per tap, and holding a button down gains nothing over a tap. Raising a bid by a few hundred means hundreds of taps or typing the number. Holding either button should keep moving the bid until release, speeding up during a long hold. A held minus must stop at the lowest allowed bid, and a held plus must not climb past the user's balance. Releasing must not add an extra step, closing the panel must end the movement, and single taps must work as they do now.

The bid panel gives the user two buttons for adjusting the amount, and each is tied to a click listener only. In onClick, the btn_plus branch parses the text of et_num, adds one and writes it back, and the btn_minus branch does the same downwards as long as the number is above minNum. A button with no long-click handling treats a long hold as an ordinary click when the finger lifts, so a hold of five seconds changes the bid by one, the same as a quick tap.

That is awkward as soon as the wanted bid is some distance from the lowest one. The comment on minNum gives the case of a price of 100, where the lowest bid is 101. Going from 101 to 500 with the plus button takes 399 taps today. Typing works too, but then the step buttons serve no purpose for anything except the last few units.

I want holding a button to repeat its step. The natural hook is a long-click listener, since the platform already separates a tap from a hold for me. Returning true from it marks the gesture as consumed, and the view then does not perform its click on release, which is what keeps a hold from gaining one extra unit at the end.

The alternative the code suggests is a bigger step per tap, or extra buttons for plus ten and plus a hundred. The first takes away the precision a tap has now, and the second needs a layout change outside this class. A hold leaves taps alone and fits the two buttons that exist.

For the repeating I use a WeakHandler with delayed messages, in the same manner as auctionDialogHandler. I keep it separate from that handler because ending a hold has to drop pending repeats without also dropping the countdown tick. With a handler of its own, bidRepeatHandler can be emptied entirely each time a finger lifts, and the timer is not affected.

Knowing when the hold ends needs two signals. A touch listener on the same button clears the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal press and click handling goes on. A finger that slides off the button sends neither at that moment, but the view drops its pressed state, so each repeat also checks isPressed on the button carried in msg.obj. The touch signal makes release exact, because a fast second press could otherwise be taken for the old hold continuing.

A constant rate of one unit every 100 milliseconds would still need about forty seconds for 399 units. So the first ten steps of a hold move by one and the later ones by ten. From 101 with a balance of 500, ten steps reach 111, thirty-eight more reach 491, and nine single steps then reach exactly 500. That is 57 steps, with 56 waits of 100 milliseconds after the long press registers, so under six seconds.

The ends of the range need care once steps are larger than one. Going down, stepBid refuses any step that would land below minNum, and repeatBid then retries with a single unit. With minNum at 101 and a bid of 135, a hold takes ten singles to 125, then 115 and 105; a step to 95 is refused, so it goes 104, 103, 102, 101 and stops. Today the same hold ends at 134 on release.

Going up there is no natural limit in the present branch; it simply adds one. For a held button that is not good enough, because the number would run away from what the user owns. I stop the hold at ESportApp.JifenAll, the balance in 竞豆. The bid button probably refuses a larger amount anyway, so a hold that goes further only produces a bid that cannot be placed. When fewer than ten units are left, the step falls back to one, so the hold can land on the balance itself.

I apply that limit to holds only. A single tap above the balance adds one today, and I see no reason to take that away as part of this. The consequence is that holding plus with the field already at or above the balance does nothing, where a long press today adds one on release. That is a visible difference, but it follows from the limit that is wanted.

The tap branches and the repeat should share one implementation, so both onClick branches become calls to stepBid with 1 or -1. I checked that this keeps the results. The present minus condition is num greater than minNum; the new one refuses when num plus step is below minNum, and for a step of -1 these agree: 102 goes to 101, and 101 stays. An empty field still jumps to minNum on plus and ignores minus. The number is written and the cursor moved to the end just as before.

Closing the panel matters because the dismiss listener sets et_num to null. A repeat arriving after that would call getText on null and crash, for instance if back is pressed or the dialog is dismissed from elsewhere during a hold. So the same listener empties bidRepeatHandler at the point where the field is cleared. All of this probably runs on the main thread, so no repeat can slip in between those two statements.

Nothing changes for the code that opens the panel. The product detail screen and the product list adapter pass the id, image, title, price, time and an AuctionHandler, and those arguments keep their meaning. One thing still to be checked is that JifenAll is a plain number; I only compare it and subtract from it, without assigning it to an int, so its exact numeric type should not matter. Text too long for an int makes Integer.parseInt throw on a tap today, and a hold has that same limit.

A test should pin the tap results first: 101 to 102 on plus, 101 unchanged on minus with minNum at 101, and an empty field to 101 on plus. For holds, it should drive the repeats from 101 with a balance of 120 and expect 111 after ten steps, then single units up to 120 and no further. The downward case from 135 should end at 101. Finally, releasing the button and dismissing the panel should each leave no pending repeat, and a release after a hold should leave the number where the last repeat put it.

@@ -5,7 +5,8 @@
  * attributes, shows it and keeps the dialog in a field that its dismiss listener clears. The
  * reward popups hand their dialog to a TaskHandler message that closes it after delayTime. The bid
  * panel's countdown and buttons work through et_num, tvDialogTimer, minNum and auctionTime, which
- * each new bid panel overwrites.
+ * each new bid panel overwrites. Holding the plus or minus button repeats its step through
+ * bidRepeatHandler until the button is released.
  */
 package com.evmefen.esports.utils;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -63,10 +65,22 @@
      */
     int minNum;
     /**
-     * Bid input of the open bid panel; the click listener and auctionProduct read it, and it is
-     * set to null when that panel closes.
+     * Bid input of the open bid panel; the click listener, the plus/minus steps and
+     * auctionProduct read it, and it is set to null when that panel closes.
      */
     EditText et_num;
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	int repeatDelay = 100;
+	/**
+	 * Number of steps of 1 at the start of a hold; the steps after them are steps of 10.
+	 */
+	int fastRepeatAfter = 10;
+	/**
+	 * Steps tried so far in the current hold.
+	 */
+	int repeatCount;
 	/**
 	 * Milliseconds a reward popup stays up before its TaskHandler message closes it.
 	 */
@@ -430,11 +444,21 @@
 		btnAucton.setOnClickListener(new AuctionDialogClickListener(id, price, handler));
 		btnCancle.setOnClickListener(new AuctionDialogClickListener());
 		
+		// Holding plus or minus repeats the step; a tap still goes to the click listener.
+		BidRepeatListener plusRepeat = new BidRepeatListener(1);
+		btn_plus.setOnLongClickListener(plusRepeat);
+		btn_plus.setOnTouchListener(plusRepeat);
+		BidRepeatListener minusRepeat = new BidRepeatListener(-1);
+		btn_minus.setOnLongClickListener(minusRepeat);
+		btn_minus.setOnTouchListener(minusRepeat);
+		
 		// Clears the view fields and stops the countdown, so no later tick touches the timer of a
 		// closed panel.
 		auctionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending repeat would read the field that is cleared here.
+                bidRepeatHandler.removeCallbacksAndMessages(null);
                 et_num = null;
                 tvDialogTimer = null;
 				auctionDialog = null;
@@ -468,6 +492,107 @@
 	private void setEdtCurson(EditText et_num) {
 		Editable text = et_num.getText();
 		Selection.setSelection(text, text.length());
+	}
+	
+	/**
+	 * Moves the bid by step, down for a negative one, and returns whether it moved. A step that
+	 * would end below minNum is refused. An empty field goes to minNum on a step up and stays
+	 * empty on a step down.
+	 */
+	private boolean stepBid(int step) {
+		String numStr = et_num.getText().toString().trim();
+		int num = minNum;
+		if (!TextUtils.isEmpty(numStr)) {
+			num = Integer.parseInt(numStr) + step;
+			if (step < 0 && num < minNum) {
+				return false;
+			}
+		}else if (step < 0) {
+			return false;
+		}
+		et_num.setText(num + "");
+		setEdtCurson(et_num);
+		return true;
+	}
+	
+	/**
+	 * One step of a held button, direction being 1 or -1. Returns false once the bid can't move
+	 * further: at minNum going down, at the user's balance going up.
+	 */
+	private boolean repeatBid(int direction) {
+		int step = repeatCount < fastRepeatAfter ? 1 : 10;
+		repeatCount++;
+		String numStr = et_num.getText().toString().trim();
+		if (direction > 0 && !TextUtils.isEmpty(numStr)) {
+			int num = Integer.parseInt(numStr);
+			if (num >= ESportApp.JifenAll) {
+				return false;
+			}
+			// Close to the balance, single steps let the hold end exactly on it.
+			if (ESportApp.JifenAll - num < step) {
+				step = 1;
+			}
+		}
+		// A big step refused near minNum is retried as a single one.
+		return stepBid(direction * step) || stepBid(direction);
+	}
+	
+	/**
+	 * Schedules the next step of a hold; the message carries the button and the direction.
+	 */
+	private void sendBidRepeat(View button, int direction) {
+		Message msg = new Message();
+		msg.obj = button;
+		msg.arg1 = direction;
+		bidRepeatHandler.sendMessageDelayed(msg, repeatDelay);
+	}
+	
+	/**
+	 * Repeats the step while the button stays pressed, which also ends a hold whose finger slid
+	 * off the button.
+	 */
+	WeakHandler bidRepeatHandler = new WeakHandler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			View button = (View) msg.obj;
+			if (button.isPressed() && repeatBid(msg.arg1)) {
+				sendBidRepeat(button, msg.arg1);
+			}
+			return true;
+		}
+	});
+	
+	/**
+	 * Starts the repeat on a long press of plus (1) or minus (-1) and stops it on release.
+	 */
+	class BidRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+		int direction;
+		
+		public BidRepeatListener(int direction) {
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			bidRepeatHandler.removeCallbacksAndMessages(null);
+			repeatCount = 0;
+			if (repeatBid(direction)) {
+				sendBidRepeat(view, direction);
+			}
+			// Consumed, so the release doesn't count as a tap as well.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				bidRepeatHandler.removeCallbacksAndMessages(null);
+			}
+			// Not consumed, so the button still handles its presses and taps.
+			return false;
+		}
 	}
 	
 	/**
@@ -519,36 +644,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// The input is read before dispatch, so every branch sees the text as it was at the
-			// click.
+			// The bid button checks the text as it was at the click; plus and minus read the field
+			// in stepBid.
 			String numStr = et_num.getText().toString().trim();
 			switch (view.getId()) {
 			case R.id.btn_cancel:
 				auctionDialog.dismiss();
 				break;
 			case R.id.btn_minus:
-				if (!TextUtils.isEmpty(numStr)) {
-					int num = Integer.parseInt(numStr);
-					// At or below minNum a minus press does nothing, which keeps the bid above the
-					// current price.
-					if (num > minNum) {
-						num--;
-						et_num.setText(num + "");
-						setEdtCurson(et_num);
-					}
-				}
+				// At or below minNum a minus press does nothing, which keeps the bid above the
+				// current price.
+				stepBid(-1);
 				break;
 			case R.id.btn_plus:
-				if (!TextUtils.isEmpty(numStr)) {
-					int num = Integer.parseInt(numStr);
-					num++;
-					et_num.setText(num + "");
-					setEdtCurson(et_num);
-				}else {
-					// An empty field jumps to minNum instead of counting up from nothing.
-					et_num.setText(minNum + "");
-					setEdtCurson(et_num);
-				}
+				// An empty field jumps to minNum instead of counting up from nothing.
+				stepBid(1);
 				
 				break;
 			case R.id.btn_auction:
